The server set-up helpers in the user test base can only report a bare status number. Whatever the server sends back is thrown away, and an error status surfaces as an I/O exception that says nothing of the server's answer. So a failing account set-up gives no useful message. A test also cannot read data the server returns, or check that the server turns a request down. Tests need a way to get both the status and the body of any reply, refusals included. Account set-up should fail with the server's own answer in the message. The existing status-only helper must behave as it does today.

The base class talks to the stand-in server in two ways. The app itself reaches it through the `vendor.server` property. The tests reach it directly through `http` and `createAccount`. `http` builds a URL under `/app/overseas/user/`, sets the method and the `Jmgo-accessToken` header, writes the JSON body, and then calls `getInputStream().close()` before returning `getResponseCode()`. Its own comment states the consequence: an error status makes `HttpURLConnection` throw from `getInputStream`, so the method only ever returns success codes. Whatever bytes the server wrote are never read.

That shape has two costs. The first is diagnosis. `createAccount` wraps the register call in `assertEquals(200, http(...))`, but that assertion can hardly ever fail as an assertion. If the server answers 400 to `register`, `getInputStream` throws an `IOException`. The exception names the status and URL but not the body that explains the refusal, so the test breaks in set-up with a stack trace instead of the server's reason. The `sendEmailVerifyCode` call has no check at all beyond that same exception.

The second cost is reach. A test that wants to see what the server says, such as a field in a JSON answer or the message it gives when rejecting a request, has no helper for it. The only option is to copy the connection code into the test. The class exists to drive the app against this server, so the direct channel should be able to read replies as well as send requests.

I want a second request helper that never throws for the status. It returns a small value holding the status and the body as a string. For statuses of 400 and above, `HttpURLConnection` keeps the body on `getErrorStream()`. For everything else it is on `getInputStream()`. Picking the stream by `getResponseCode()` first avoids the exception entirely. `getErrorStream()` can be null when the server sent no body, so the reader treats null as an empty string rather than failing.

Why not simply change `http` to return error codes? Its comment promises success codes only, and other tests in the package may rely on it throwing for a refusal. Changing it would silently turn a loud failure into a returned number that nobody checks. So `http` keeps its exact behaviour. It calls `getInputStream().close()` and returns `getResponseCode()`, and it still throws the same exception for error statuses. The new helper sits next to it.

To avoid two copies of the connection set-up, I move the URL building, the method, the token header, `setDoOutput(true)` and the body write into one private method that returns the opened connection. Both helpers use it, so they send byte-for-byte the same request. `http` then keeps only its two closing lines. Its comment stays true and gains a pointer to the new helper.

The reply value is a nested static class with final `status` and `body` fields, an `ok()` test for the 2xx range, and a `json()` method that parses the body with `org.json.JSONObject`. `org.json` ships with the Android runtime that Robolectric already provides, so it adds no dependency. It needs imports for `JSONObject` and `JSONException`. I do not give the class a string form. The assertion messages spell out the status and body where they are built.

`createAccount` moves to the new helper. The code request goes through an `assertOk` helper that uses `assertTrue` on `ok()`. Its message reads `sendEmailVerifyCode answered <status>: <body>`. The register step keeps the strict check for exactly 200, now as `assertEquals("register answered " + body, 200, status)`, so the message carries the server's answer. Neither check is looser than before. The register check is unchanged in what it accepts. The code request used to pass on anything that did not throw, and now must be 2xx. That includes followed redirects that end in 2xx, which `HttpURLConnection` resolves before reporting the status.

Take a register call the server answers with 400 and a short JSON body. Today `http` throws an `IOException` from `getInputStream`, `createAccount` never reaches its `assertEquals`, and the body is lost. With the new lines the reply is read from the error stream. The test fails with JUnit's `register answered {...} expected:<200> but was:<400>`, and the reason is right in the message.

A successful register answered 200 with a body gives 200 and passes under both versions. The only difference is that the body is now read to the end from the input stream instead of the stream being closed unread.

Edge cases: a 204 or other empty success gives an empty body, and `json()` would then throw `JSONException`, which is correct for a test that expected an object. A non-UTF-8 body is decoded as UTF-8, matching how requests are encoded. The reader loops over a fixed chunk into a `ByteArrayOutputStream`, because the target language level is unknown and a plain loop works on all of them. That also brings imports for `InputStream`, `IOException` and `ByteArrayOutputStream`. The new `open` method declares `IOException`, while `http` and the new helper keep `throws Exception` like the rest of the class.

The shared `setDoOutput(true)` means a `GET` through either helper is sent as a `POST` with a body, exactly as `http` does today. I keep that rather than change what goes over the wire, since the server stand-in is built against the current requests. The token header is still sent even when empty, as before.

Two comments need mending. The class header says `createAccount` and `http` talk to the server directly; it should also name the new helper and say that it returns status and body for refusals too. The comment inside `http` stays true and gains a note that the new helper answers for every status. Callers keep their behaviour. `createAccount` still takes the same arguments and still fails the test when registration does not return 200, but now the failure is an assertion that carries the server's message instead of an I/O exception. `http`'s signature and results do not change.

A test that uses this should pin down both sides. After `createAccount(EMAIL, "secret1")`, a second register for the same address through the new helper should give a non-2xx status with a non-empty body. A fresh address should give 200 and a body that `json()` parses. That shows the error stream is read and the success path still works.

@@ -3,13 +3,15 @@
  * fresh for each test and published through the "vendor.server" system property. Tests open
  * screens with launch or next, and each of those records its controller so that teardown can close
  * the screens before the property is reset and the server stops. next polls the intents the app
- * has started until one targets the wanted class, then launches it. createAccount and http talk to
- * the server directly over HttpURLConnection to prepare data.
+ * has started until one targets the wanted class, then launches it. createAccount, http and call
+ * talk to the server directly over HttpURLConnection to prepare data; call also hands back the
+ * status and body of any reply, refusals included, so tests can read and check what the server said.
  */
 package com.solreren.funcontrol.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,17 @@
 import com.solreren.testhost.ProjectorTest;
 import com.solreren.testhost.WifiHost;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +56,27 @@
 
     /** Where the build points the app's vendor hosts when no stand-in runs (see the pom). */
     static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /** What the server answered to a direct call: the status and the body, for errors as well. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the 2xx statuses. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body parsed as a JSON object; an empty or non-object body throws. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -141,15 +169,44 @@
     /** Creates an account on the server directly (set-up, not the job under test). */
     protected void createAccount(String email, String password) throws Exception {
         // The server keeps the code it sends, and server.lastCode reads it back for register.
-        http("POST", "sendEmailVerifyCode", "{\"email\":\"" + email + "\",\"type\":0}", "");
+        assertOk("sendEmailVerifyCode", call("POST", "sendEmailVerifyCode", "{\"email\":\"" + email + "\",\"type\":0}", ""));
         // The values are spliced into the JSON unescaped, so they must contain no quotes. The
         // password is hashed with the app's getStrMD5 before it is sent.
         String body = "{\"email\":\"" + email + "\",\"code\":\"" + server.lastCode(email) + "\",\"password\":\""
                 + JGLoginManager.getInstance().getStrMD5(password) + "\"}";
-        assertEquals(200, http("POST", "register", body, ""));
+        Reply registered = call("POST", "register", body, "");
+        assertEquals("register answered " + registered.body, 200, registered.status);
+    }
+
+    /** Fails with the server's own answer when a set-up call is not a success. */
+    protected static Reply assertOk(String what, Reply reply) {
+        assertTrue(what + " answered " + reply.status + ": " + reply.body, reply.ok());
+        return reply;
     }
 
     protected int http(String method, String path, String json, String token) throws Exception {
+        HttpURLConnection c = open(method, path, json, token);
+        // For error statuses, HttpURLConnection throws from getInputStream, so this method returns
+        // only success codes. call() answers for every status instead.
+        c.getInputStream().close();
+        return c.getResponseCode();
+    }
+
+    /**
+     * Sends the same request as http() but never throws for the status: the reply carries the
+     * status and the body, read from the error stream when the server refuses, so tests can check
+     * both what the server accepts and what it rejects.
+     */
+    protected Reply call(String method, String path, String json, String token) throws Exception {
+        HttpURLConnection c = open(method, path, json, token);
+        int status = c.getResponseCode();
+        // Statuses of 400 and above keep their body on the error stream, which is null when the
+        // server sent none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, read(in));
+    }
+
+    private HttpURLConnection open(String method, String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/app/overseas/user/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Jmgo-accessToken", token);
@@ -157,9 +214,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // For error statuses, HttpURLConnection throws from getInputStream, so this method returns
-        // only success codes.
-        c.getInputStream().close();
-        return c.getResponseCode();
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = s.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
